Opening an article means passing eight positional arguments, six of them plain text. Swapping the content type with the view type, or the referer with the title, compiles and quietly opens the wrong screen or records the wrong data. The names under which these values are handed to the detail screen are also typed out separately where they are written and where they are read, so a typo in one place loses a value silently. Callers should be able to open an article by naming each value, and both sides should share one set of names. Existing calls, links, extras and logged data must stay exactly the same.

The entry point for opening an article, show, takes a Context, a long id and six Strings: contentType, viewType, url, category, referer and title. Only the position tells these Strings apart. The compiler can catch an id in the wrong slot, but it has nothing to say about two Strings that trade places. Most of the values come from a post object through accessors with similar names, and the referer is a short code such as "SMP1" or "SNT3" typed at the call, so a call reads as a long row of text that has to be counted off against the signature.

The order is not even consistent within this code. The signature of show has contentType before viewType, while the makeUri call at the end of the same method passes viewType before contentType. Both are correct today, but somebody who copies the order from one to the other gets code that compiles and behaves wrongly. That is the kind of mistake I want the interface to rule out, instead of relying on care.

The consequence of a swap is easy to trace. With contentType "EXTERNAL" and viewType "BROWSER" the first condition holds and the raw url is opened. If the two are passed the other way round, the comparison checks "EXTERNAL" against "BROWSER", fails, and the article falls through to the detail link, which then carries viewType=EXTERNAL and contentType=BROWSER. Nothing throws and nothing is printed. Swapping referer and title is quieter still: the right screen opens, but the page log gets the title as its referer and the referer code as its label.

The second half of the need is the naming of the values themselves. The key "referer" is written into a Bundle in both branches of show and then spelled twice more in getReferer, once for containsKey and once for getString. "title" is written in both branches and read in getTitle. "id", "viewType" and "url" are written as query parameters in makeUri and read back by getId and getPreloadUrl. Every reader falls back to a harmless default, so a misspelt key on either side shows up as an id of 0, an empty title or a null referer, never as an error.

I treat these as one problem: what an article launch consists of has no single definition. The launch data should be described once, with a name for every value, and both the code that sends it and the code that reads it should rest on that description. So I introduce a small nested Request class that holds the id and the six text values, and a set of PARAM_ constants for the keys. The three type values that decide behaviour, "EXTERNAL", "BROWSER" and "INAPP", get constants beside them, since they are part of the same agreement.

Request takes the id in its constructor, because an article without an id makes no sense in the detail link, and it takes everything else through methods that return the request. A caller then writes contentType and viewType next to their values, and the order of the calls stops mattering. A method per value also lets a caller leave one out, which the positional form can only express as a bare null in the middle of the row. A constructor with all seven values would just move the present problem to a new place.

The existing eight-argument show has to stay. The favorite screens, the news list, the related article on the detail screen and the Kotlin search row all call it in this form, and they must compile and behave as before. I keep its signature and let it do nothing but fill a Request and pass it to the new overload. It becomes the only place where the positional order is translated, so that mapping deserves a careful look: each setter receives the parameter of the same name. The two overloads differ in parameter count, so neither Java nor Kotlin can confuse them.

The body of show moves to the new overload with its sequence intact. The safe-context check still comes first, then the test for the external browser pair, then the page log when there is a referer, then the launch. I considered splitting the method into a separate class per destination, but there are only two branches and they already return cleanly, so that would be structure for its own sake. Reading the values from the request is enough.

The page log needs one deliberate decision. Its JSON uses "id", "label" and "referer", and two of those happen to match launch keys. I leave them as literals. They belong to the log format, which something outside this class probably depends on, and the title is stored there under "label", which shows that the two vocabularies are not the same. Tying them to the PARAM_ constants would mean that a later rename of a launch key changes the log as a side effect.

The keys themselves must not change value. The detail link is text that gets parsed again, and its parameters are merged into the extras by the code that performs the link, so "actionbarTitle", "viewType" and the rest remain character for character what they are. The order in which makeUri appends them also stays, which keeps the resulting string identical. The referer and title continue to travel in the Bundle and not in the link, so the comment that says so remains true.

Take a concrete external case: id 42, contentType "EXTERNAL", viewType "BROWSER", referer "SNT3" and title "Battery care". Today the condition is true, the referer is not empty, the log receives id "42", label "Battery care" and referer "SNT3", and the raw url is performed with a Bundle holding the external flag, the referer and the title. Through the eight-argument form the new code fills a Request with the same values and reaches the same branch with the same log and Bundle. Built by name, the same request can set viewType before contentType and still lands there.

For a detail case, take the same id with viewType "INAPP" and some contentType other than "EXTERNAL". Now and afterwards the first condition is false, the link carries id=42 and viewType=INAPP, and the Bundle holds the referer and the title. When that viewType is read back, getPreloadUrl compares it with "INAPP" and goes on to look at the url. The outcome is unchanged; what differs is that the written and the read key come from the same constant.

The edge case that the named form makes more likely is a value that nobody sets. It stays null and is treated exactly like a null passed by position: a null contentType cannot equal "EXTERNAL", so the article goes to the detail link, and an empty referer skips the page log. A missing category ends up in DefaultArticleCategory.find as null, and whether that lookup tolerates null still has to be checked before callers start omitting it. I state the null rule in the comment on Request and invent no defaults, because a default would make the two forms differ.

Tests should pin down that both forms produce the same thing. For one external and one detail article I would open it by position and by name and compare the performed link and the Bundle, including a named request whose setters are called in reverse order. A round trip is worth having too: a link built with id 42 and viewType "INAPP", turned into a Bundle, should give 42 from getId. Finally, the literal text of the keys should be asserted as plain strings and not through the constants, so that changing a constant fails a test and does not silently alter the link.

@@ -21,24 +21,100 @@
 import org.json.JSONObject;
 
 public class Articles {
+    // Names of the values handed to the screen that opens an article, as link parameters or as
+    // extras. The writing and the reading side both use them, and their text is part of the link.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ACTIONBAR_TITLE = "actionbarTitle";
+    private static final String PARAM_VIEW_TYPE = "viewType";
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_REFERER = "referer";
+    private static final String PARAM_TITLE = "title";
+
+    private static final String CONTENT_TYPE_EXTERNAL = "EXTERNAL";
+    private static final String VIEW_TYPE_BROWSER = "BROWSER";
+    private static final String VIEW_TYPE_INAPP = "INAPP";
+
+    /**
+     * Describes one article to open, with every value set by name. A value that is not set stays
+     * null and is treated like a null passed to the positional show.
+     */
+    public static class Request {
+        private final long id;
+        private String contentType;
+        private String viewType;
+        private String url;
+        private String category;
+        private String referer;
+        private String title;
+
+        public Request(long id) {
+            this.id = id;
+        }
+
+        public Request contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Request viewType(String viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Request url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Request category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Request referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form of {@link #show(Context, Request)}.
+     */
     public static void show(final Context context, String contentType, String viewType, long id, String url, String category, String referer, String title) {
+        Request request = new Request(id)
+            .contentType(contentType)
+            .viewType(viewType)
+            .url(url)
+            .category(category)
+            .referer(referer)
+            .title(title);
+        show(context, request);
+    }
+
+    public static void show(Context context, Request request) {
         // Nothing is opened or logged when ContextUtil.isSafeContext rejects the context.
         if (ContextUtil.isSafeContext(context) == false) {
             return;
         }
         // Only the EXTERNAL and BROWSER pair opens the raw url; EXTERNAL with any other viewType
         // still goes through the detail URI below.
-        if ("EXTERNAL".equals(contentType)
-            && "BROWSER".equals(viewType)
+        if (CONTENT_TYPE_EXTERNAL.equals(request.contentType)
+            && VIEW_TYPE_BROWSER.equals(request.viewType)
         ) {
             // The page log is written only when a referer is given; if a put throws, the exception
             // is printed and the partly filled JSON is still logged.
-            if (!TextUtils.isEmpty(referer)) {
+            if (!TextUtils.isEmpty(request.referer)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("id", String.valueOf(id));
-                    jsonObject.put("label", title);
-                    jsonObject.put("referer", referer);
+                    jsonObject.put("id", String.valueOf(request.id));
+                    jsonObject.put("label", request.title);
+                    jsonObject.put("referer", request.referer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -46,15 +122,15 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean(WebFragParam.EXTERNAL.toString(), true);
-            bundle.putString("referer", referer);
-            bundle.putString("title", title);
-            ActionUri.GENERAL.perform(context, url, bundle);
+            bundle.putString(PARAM_REFERER, request.referer);
+            bundle.putString(PARAM_TITLE, request.title);
+            ActionUri.GENERAL.perform(context, request.url, bundle);
             return;
         }
 
         // An unknown category, or one with an empty name, gets the generic news-and-tips string as
         // its action bar title.
-        ArticleCategory articleCategory = DefaultArticleCategory.find(category);
+        ArticleCategory articleCategory = DefaultArticleCategory.find(request.category);
         String categoryTitle = null;
         if (articleCategory != null && !TextUtils.isEmpty(articleCategory.getName())) {
             categoryTitle = articleCategory.getName();
@@ -63,11 +139,11 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("referer", referer);
-        bundle.putString("title", title);
+        bundle.putString(PARAM_REFERER, request.referer);
+        bundle.putString(PARAM_TITLE, request.title);
         // The referer and title travel in the Bundle rather than in the URI, so toBundle on this
         // URI yields only id, actionbarTitle, viewType, contentType and url.
-        String uri = makeUri(id, categoryTitle, viewType, contentType, url);
+        String uri = makeUri(request.id, categoryTitle, request.viewType, request.contentType, request.url);
         ActionUri.GENERAL.perform(context, uri, bundle);
     }
 
@@ -76,11 +152,11 @@
             .scheme("voc")
             .authority("view")
             .path("newsAndTipsDetail")
-            .appendQueryParameter("id", Long.toString(id))
-            .appendQueryParameter("actionbarTitle", actionbarTitle)
-            .appendQueryParameter("viewType", viewType)
-            .appendQueryParameter("contentType", contentType)
-            .appendQueryParameter("url", url)
+            .appendQueryParameter(PARAM_ID, Long.toString(id))
+            .appendQueryParameter(PARAM_ACTIONBAR_TITLE, actionbarTitle)
+            .appendQueryParameter(PARAM_VIEW_TYPE, viewType)
+            .appendQueryParameter(PARAM_CONTENT_TYPE, contentType)
+            .appendQueryParameter(PARAM_URL, url)
             .build();
         return uri.toString();
     }
@@ -107,7 +183,7 @@
         }
         int id = 0;
         try {
-            id = Integer.valueOf(bundle.getString("id", "0"));
+            id = Integer.valueOf(bundle.getString(PARAM_ID, "0"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -124,8 +200,8 @@
         }
 
         String referer = null;
-        if (bundle.containsKey("referer")) {
-            referer = bundle.getString("referer", null);
+        if (bundle.containsKey(PARAM_REFERER)) {
+            referer = bundle.getString(PARAM_REFERER, null);
         }
         return referer;
     }
@@ -134,7 +210,7 @@
         if (bundle == null) {
             return "";
         }
-        return bundle.getString("title", "");
+        return bundle.getString(PARAM_TITLE, "");
     }
 
     /**
@@ -147,9 +223,9 @@
         }
 
         String preloadUrl = "";
-        String viewType = bundle.getString("viewType", "");
-        if (TextUtils.equals(viewType, "INAPP")) {
-            preloadUrl = bundle.getString("url", "");
+        String viewType = bundle.getString(PARAM_VIEW_TYPE, "");
+        if (TextUtils.equals(viewType, VIEW_TYPE_INAPP)) {
+            preloadUrl = bundle.getString(PARAM_URL, "");
             if (preloadUrl == null || !preloadUrl.startsWith("http")) {
                 preloadUrl = "";
             }
